The history screen test checks profit colours by searching the whole screen for a text, so it never ties a figure to the trade that produced it. The red "฿ -0.00500000" could come from any row, and nothing checks that the Side "0" trade, which closes with the same prices and amounts, shows its gain in green. The dollar loss of the Side "1" trade is not checked at all. Each figure and its colour should be checked inside its own trade's row, for both sides, so a wrong sign or colour on either row fails the test.

The first test adds two trades for user 7 that differ only in symbol, side and close time. Both have entry price 0.01000000, exit price 0.01500000, quantity 1, entry amount 400.00 and exit amount 500.00. The test then checks colours through `find(activity, text)`. That looks up a TextView on the whole screen by its exact text, so the check says nothing about which row the text belongs to.

This is a real gap because the two added trades are mirror images. For the Side "1" trade, LTCBTC, the Javadoc on `trade` expects a loss of 0.00500000 in red. The same prices on the Side "0" trade, XRPBTC, should give a gain of 0.00500000, and nothing asserts that. The dollar figures follow the same pattern: 400.00 to 500.00 is a 100.00 loss for Side "1" and a 100.00 gain for Side "0".

The only dollar check today is `find(activity, "$ 100.00")` being green, and that can pass on any row that happens to show that text. It may be the XRPBTC row or one of the trades the backend already holds. So a screen that painted LTCBTC's dollar figure green, or dropped its minus sign, would still pass. A screen that swapped the two rows' figures would pass as well.

The fix is to look each figure up inside the row of its symbol. The test already knows the shape of a row. The ETHBTC click check says the row sits two levels above the symbol text, and the `arrow` helper relies on the symbol text and arrow sharing a parent. I will give that two-levels-up walk its own small helper, `row`, and reuse it for the ETHBTC click. That way the layout assumption lives in one place. I considered keeping the inline `getParent().getParent()` at each call site instead, but with three rows in play the repetition would hide the fact that all rows share one layout.

For searching inside a row, I will write a recursive walk over the row's children. It returns the first TextView whose text equals the wanted string. A wrapper, `findIn`, throws an `AssertionError` naming the missing text when nothing matches. I prefer this to returning null and adding `assertNotNull` at each use. A missing figure then fails with a message that says what was missing, not with a NullPointerException on `getCurrentTextColor`. The walk needs `android.view.View` for the children, so that import comes along. `TextView` and `ViewGroup` are already imported.

The new checks are as follows. In the LTCBTC row, "฿ -0.00500000" must be red, and that replaces the screen-wide lookup of the same text with a stricter one. Also in that row, "$ -100.00" must be red. In the XRPBTC row, "฿ 0.00500000" and "$ 100.00" must both be green.

The existing screen-wide checks for "฿ 0.01000000" and "$ 100.00" stay as they are. I do not know for certain which row shows them, and dropping them would loosen the test. The dated header, the TODAY and YESTERDAY headers, the arrow resources and the ETHBTC toast stay unchanged. The `trade` Javadoc gets the full expectation for both sides, so the comment matches what the test now asserts.

Take an example on the current screen. Suppose LTCBTC showed "$ 100.00" in green and XRPBTC also showed "$ 100.00" in green. Today the test passes, because `find` matches one of them and never looks at LTCBTC's dollar figure. With the new checks, `findIn` on LTCBTC's row does not find "$ -100.00" and fails with `No "$ -100.00" in this row`.

A second example: suppose XRPBTC showed "฿ 0.00500000" in red. Today nothing looks at it. Afterwards, the green assertion on that row fails with the red value in the message.

One edge case is that the row search matches exact text. If the app formats a positive figure with a leading plus sign, the XRPBTC lookups fail. That is intended, since the existing positive figures in this test are written without a sign. Another is that the recursive walk stops at the first match. Within one row each figure text is distinct, so that is safe. The test still waits only for LTCBTC to be drawn before checking. XRPBTC comes in the same reply, so its row should be present at the same point, but it would be worth confirming that the adapter fills both in one pass.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +26,9 @@
     /**
      * Builds one closed trade in the JSON shape the backend keeps, with prices and amounts as
      * decimal strings; with entry 0.01, exit 0.015 and quantity 1, the trade with Side "1" is
-     * expected to show as a loss of 0.00500000 in red. Both trades built here carry Id 9.
+     * expected to show as a loss of 0.00500000 in red and the trade with Side "0" as a gain of
+     * 0.00500000 in green. The amounts 400.00 and 500.00 likewise give a red loss of 100.00 for
+     * Side "1" and a green gain of 100.00 for Side "0". Both trades built here carry Id 9.
      */
     private static JSONObject trade(String symbol, String side, long closedAt) throws Exception {
         return new JSONObject().put("Id", 9).put("Symbol", symbol).put("Side", side).put("CloseDate", closedAt)
@@ -41,6 +44,42 @@
     private static int arrow(HistoryActivity activity, String symbol) {
         ViewGroup name = (ViewGroup) find(activity, symbol).getParent();
         return shadowOf(((ImageView) name.getChildAt(0)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the row a symbol is drawn in: the symbol's TextView sits in the name group next to
+     * the arrow, and the name group sits in the row, so the row is two levels up from the symbol.
+     */
+    private static ViewGroup row(HistoryActivity activity, String symbol) {
+        return (ViewGroup) find(activity, symbol).getParent().getParent();
+    }
+
+    /**
+     * Finds the TextView showing exactly the given text inside one row, so that a figure is tied to
+     * the trade it belongs to rather than to whichever row happens to show the same text.
+     */
+    private static TextView findIn(ViewGroup row, String text) {
+        TextView found = search(row, text);
+        if (found == null) {
+            throw new AssertionError("No \"" + text + "\" in this row");
+        }
+        return found;
+    }
+
+    private static TextView search(ViewGroup group, String text) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView && text.equals(((TextView) child).getText().toString())) {
+                return (TextView) child;
+            }
+            if (child instanceof ViewGroup) {
+                TextView found = search((ViewGroup) child, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -61,15 +100,21 @@
         // Side "1" must get the down1 arrow and Side "0" the up1 arrow.
         assertEquals(R.drawable.down1, arrow(activity, "LTCBTC"));
         assertEquals(R.drawable.up1, arrow(activity, "XRPBTC"));
-        TextView loss = find(activity, "฿ -0.00500000");
-        assertEquals(Color.RED, loss.getCurrentTextColor());
+        // Each figure of the added trades is looked up inside its own row, so a colour is checked
+        // against the trade that produced it: Side "1" loses on both price and amount, Side "0"
+        // gains on both.
+        ViewGroup ltc = row(activity, "LTCBTC");
+        assertEquals(Color.RED, findIn(ltc, "฿ -0.00500000").getCurrentTextColor());
+        assertEquals(Color.RED, findIn(ltc, "$ -100.00").getCurrentTextColor());
+        ViewGroup xrp = row(activity, "XRPBTC");
+        assertEquals(Color.GREEN, findIn(xrp, "฿ 0.00500000").getCurrentTextColor());
+        assertEquals(Color.GREEN, findIn(xrp, "$ 100.00").getCurrentTextColor());
         assertEquals(Color.GREEN, find(activity, "฿ 0.01000000").getCurrentTextColor());
         assertEquals(Color.GREEN, find(activity, "$ 100.00").getCurrentTextColor());
 
-        // Two levels up from the ETHBTC symbol text is its row; the row's second child must answer
-        // a click with the "New functional" toast.
-        ViewGroup row = (ViewGroup) find(activity, "ETHBTC").getParent().getParent();
-        row.getChildAt(1).performClick();
+        // The ETHBTC row's second child must answer a click with the "New functional" toast.
+        ViewGroup eth = row(activity, "ETHBTC");
+        eth.getChildAt(1).performClick();
         assertEquals("New functional", ShadowToast.getTextOfLatestToast());
     }
 
